The resource test only checks that layouts inflate under AppTheme. An XML drawable in src/main/res/drawable that cannot be loaded, and that no tested layout uses, goes unnoticed until a screen asks for it. The test should also load every XML drawable in that directory under the same theme and report all failing ones by name with their cause. The layout check stays as strict as it is.

`everyLayoutInflatesUnderAppTheme` lists src/main/res/layout, looks up each name in `R.layout`, skips the ids in `bound`, inflates the rest and collects one line per failure with its root cause. Nothing here does the same for drawables. A drawable is loaded only if some inflated layout happens to refer to it, so one that is set from code or used in a menu probably never gets loaded by this test. The resource compiler accepts XML that the platform later rejects at runtime, for example a `layer-list` whose `item` has neither a drawable attribute nor a child element.

The drawable check needs the same steps as the layout check: list a directory, turn file names into ids, try each one and gather the failures. I don't want to copy that loop, so I move it into a private function, `failing`, which takes the resource directory, the matching `R` class and the action to try on each id. The layout test then passes an action that inflates an id unless it is in `bound`, and the drawable test passes one that calls `getDrawable`. The context comes from `BindingsInflateTest.themedInflater()`, which already supplies the themed inflater for the layouts, so theme attributes in a drawable are resolved against the same theme.

The drawable directory can hold images as well as XML. With the present name mapping, `removeSuffix(".xml")` would leave photo.png as "photo.png", and `getField` would throw `NoSuchFieldException` because no such field exists. So `failing` keeps only the names that end in .xml. For layouts this loses nothing, since a layout resource is always an XML file: row.xml still becomes "row" and is still inflated if no binding class covers it. Images are left out on purpose, because they refer to no other resource and no theme attribute.

Take a file badge.xml with the broken `layer-list` above. Under the present lines it is never listed, so the test passes unless a layout draws it in. Under the new lines `getDrawable` throws, and the result holds one entry that starts with "badge: " followed by the root cause, so the comparison with the empty list fails. Since each id has its own try block, a second broken drawable appears in the same report instead of being hidden by the first.

The lookup of the field stays outside the try block, as it is now, so a file without a matching resource id still stops the test at once. I also keep the `!!` on the directory listing: a missing directory should fail loudly and not pass as an empty list. Directories with qualifiers stay out of scope for both kinds, because loading their variants needs a matching device configuration. The class comment speaks only of layouts, so it has to mention the drawables too.

@@ -17,7 +17,8 @@
 /**
  * Every layout of src/main/res that no binding class binds (BindingsInflateTest inflates those) inflates
  * under AppTheme, inside a FragmentActivity (the nav hosts' fragment tags need one): each view class a layout
- * names exists and takes the theme's attributes.
+ * names exists and takes the theme's attributes. Every XML drawable of src/main/res/drawable loads under the
+ * same theme.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -28,18 +29,32 @@
         val inflater = BindingsInflateTest.themedInflater()
         val parent = FrameLayout(inflater.context)
         val bound = boundLayouts(inflater)
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        val failed = names.mapNotNull { name ->
-            val id = R.layout::class.java.getField(name).getInt(null)
-            if (id in bound) return@mapNotNull null
+        val failed = failing("layout", R.layout::class.java) { id ->
+            if (id !in bound) inflater.inflate(id, parent, false)
+        }
+        assertEquals("layouts that do not inflate", emptyList<String>(), failed)
+    }
+
+    /** Images are left out: only an XML drawable names other resources and theme attributes. */
+    @Test
+    fun everyXmlDrawableLoadsUnderAppTheme() {
+        val context = BindingsInflateTest.themedInflater().context
+        val failed = failing("drawable", R.drawable::class.java) { id -> context.getDrawable(id) }
+        assertEquals("drawables that do not load", emptyList<String>(), failed)
+    }
+
+    /** The XML files of src/main/res/[directory] whose id, a field of [ids], makes [load] throw, each with its root cause. */
+    private fun failing(directory: String, ids: Class<*>, load: (Int) -> Unit): List<String> {
+        val files = File("src/main/res/$directory").list()!!.filter { it.endsWith(".xml") }
+        return files.map { it.removeSuffix(".xml") }.sorted().mapNotNull { name ->
+            val id = ids.getField(name).getInt(null)
             try {
-                inflater.inflate(id, parent, false)
+                load(id)
                 null
             } catch (e: Exception) {
                 "$name: ${generateSequence(e as Throwable) { it.cause }.last()}"
             }
         }
-        assertEquals("layouts that do not inflate", emptyList<String>(), failed)
     }
 
     private class Noted : RuntimeException()
